The dish removal screen lets through input the server should never receive. A reason made only of spaces counts as filled in. Any whole number is accepted as the quantity, including 0 and negative values such as -2. The quantity can also be larger than the number of dishes on the record, even though the screen shows that count.

Blank reasons should be treated as missing, and the reason that is sent should be the trimmed text. The quantity must be at least one, and no more than the dish count whenever that count is a number. A quantity typed with surrounding spaces should still be accepted. Each rejection should explain itself and send nothing.

Right now the accept button reads the reason from the reason field and compares it with the empty string using `equals("")`. Only a field with nothing in it gets the "Ingresar Motivo" alert. A reason of three spaces is not equal to "", so it passes. It then goes through the quote replacement and URL encoding and reaches the server as "+++". The server receives a removal whose reason is blank for every practical purpose, and the whole point of asking for a reason is lost.

The quantity has a related gap. The code parses it with `Integer.parseInt` on the raw text. Empty or non-numeric text throws NumberFormatException, and the catch shows the "Ingresar Cantidad" toast and returns before the button is disabled. That part is sound. Every value that does parse goes straight through, though. The comment in that block says so: "-2" is sent as -2, and 0 is sent as 0. A removal of zero dishes or of minus two dishes makes no sense, and I cannot tell what the server does with a negative quantity on a removal. It might even add dishes back. The client should not offer that.

The third gap concerns the upper bound. onCreate reads the "CantidadPlatillos" extra and puts it in the count label, and the comment there says plainly that nothing uses it to limit the quantity. So on a record with 3 dishes a user can type 5, and the request goes out with CatidadEliminar=5. The screen shows the number the user should stay under but never enforces it.

All three checks belong in the accept handler, before the button is disabled and before the progress dialog and the EliminarRegistro task are created. A rejection should leave the screen exactly as it is, with the button still enabled and nothing sent. That is how the existing reason alert and the quantity toast already behave. I keep the new checks in the same spot and make each one return early, so the path to `setEnabled(false)` and the task is unchanged for valid input.

For the reason, I trim the text when reading it and compare the trimmed value with "". The trimmed value is also the one passed to EliminarRegistro. Leading and trailing blanks carry no meaning, and sending "  roto  " as "roto" is what the user meant. I considered checking the trimmed text and still sending the original. That keeps stray whitespace in stored data for no reason, so I send the trimmed text and say so in the comment above it.

For the quantity, I also trim before parsing, so " 4 " becomes 4 instead of falling into the "Ingresar Cantidad" toast. A stray space from the keyboard should not count as missing input. Text that still fails to parse takes the same toast path as before, with the same message. After parsing, a value below 1 gets an alert saying the quantity must be greater than zero. A value above the known dish count gets an alert that names the count, for example "La cantidad no puede ser mayor a 3". Naming the limit saves the user from looking back at the label.

The upper bound needs a number, and CantidadPlatillos is a String that can be null. `getStringExtra` returns null for a missing key, and a caller may pass nothing or text that is not a plain integer. I do not want an unreadable count to block removals altogether, because that would turn today's permissive screen into one that refuses everything. So I parse the count once in onCreate into an int field that holds -1 when the extra is null, blank, non-numeric or negative. The check only applies when that field is 0 or more. A count of 0 is a real bound. It rejects every quantity of 1 or more, which is right for a record with no dishes left. The label keeps showing CantidadPlatillos as it is, so the display does not change.

I parse once in onCreate rather than on every click because the extra cannot change while the activity lives, and the restaurant id is already read once there in the same way. A small helper that returns -1 on any failure keeps onCreate readable and puts the null check and the NumberFormatException handling together. I use -1 rather than an Integer that can be null so the comparison in the click handler stays a plain int test. The field declaration gets a short doc comment explaining the sentinel.

The messages are alerts rather than toasts. The existing reason check uses an AlertDialog with the nueva_mesa_aceptar button and an empty listener. The new quantity messages carry a specific limit, and a toast can vanish before it is read. I keep the existing "Ingresar Cantidad" toast as it is, because its text and form are what the screen does today for missing input. Three places would now build the same title-only alert. So I add one private helper that builds it with the same builder calls, the same positive button and the same empty listener, and I route the reason alert through it. The reason alert looks and acts exactly as before.

I also considered `EditText.setError` on the fields. Nothing on this screen uses it, and mixing two feedback styles on one form is worse than staying with the alert style. I also considered leaving all of this to the server. The request's reply handling probably only recognises "Si" and "No", so a server-side rejection would likely show the user nothing useful. That makes checking in the client the better place.

Some concrete cases. With the reason "   " and quantity "2", the present code sends Motivo=+++ and CatidadEliminar=2. The new code shows "Ingresar Motivo" and sends nothing. With reason "plato frío", count "3" and quantity "5", the present code sends CatidadEliminar=5. The new code shows the "mayor a 3" alert, and the button stays enabled so the user can fix the number. With quantity "-2", the present code sends -2. The new code shows the greater-than-zero alert. With quantity " 2 " and count "3", the present code shows the toast. The new code sends CatidadEliminar=2. When CantidadPlatillos is missing, the field stays -1 and only the lower bound applies.

The order of checks matters for what the user sees first. The reason is checked first, as today. Then the quantity is parsed, with the toast on failure. Then the lower bound is checked, and then the upper bound. A blank reason with a bad quantity therefore still shows the reason alert first, as it does now. The class header comment says the accept button "checks the input". I make it specific about what is checked so it stays accurate. The onCreate comment saying nothing limits the quantity becomes false, so I rewrite it. The quantity comment that says any int passes is replaced by ones that describe the new bounds.

A Robolectric test, built the way the screen is already built with extras on an Intent, should pin down several cases. With CantidadPlatillos "3", a reason and quantity "5", clicking accept must leave the accept button enabled and must not start the task. With a reason of only spaces, the same must hold. With quantity "0", the same must hold. With no CantidadPlatillos extra and quantity "7", the click must go through and disable the button, which shows the missing count does not block removals. A count of "0" should reject a quantity of 1.

@@ -2,7 +2,8 @@
  * Asks for a reason, a quantity and an administrator password, then posts a removal request for
  * one order record to the server and reports back to the caller. onCreate fills the header from
  * the launching intent's extras and takes the restaurant id from the Session application object.
- * The accept button checks the input, disables itself and runs EliminarRegistro. That task sends
+ * The accept button checks the input (a non-blank reason and a quantity from 1 up to the dish
+ * count when that count is a number), disables itself and runs EliminarRegistro. That task sends
  * the form in the background, then on the UI thread dismisses its progress dialog, re-enables the
  * button and reads the first element of the returned JSON array. Only "Si" finishes with
  * RESULT_OK; the two close buttons finish without setting a result.
@@ -52,6 +53,11 @@
     String numeroregistro = "";
     String UUIDREstaurante = "";
     String CantidadPlatillos;
+    /**
+     * Upper bound for the quantity to remove, read from CantidadPlatillos. It stays -1 when the
+     * extra is missing or is not a whole number, and then only the lower bound is checked.
+     */
+    int maximoEliminar = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
         setContentView(R.layout.eliminarplatillos);
         Platillo = getIntent().getStringExtra("Titulo");
         numeroregistro = getIntent().getStringExtra("numeroregistro");
-        // Shown as-is in the count label; nothing here uses it to limit the quantity entered
-        // below.
+        // Shown as-is in the count label. When it holds a whole number it also caps the quantity
+        // entered below; otherwise the label is still shown and no cap is applied.
         CantidadPlatillos = getIntent().getStringExtra("CantidadPlatillos");
+        maximoEliminar = leerMaximo(CantidadPlatillos);
         ((TextView) findViewById(R.id.textView131)).setText(CantidadPlatillos);
         ((TextView) findViewById(R.id.tituloeliminacionplatiillo)).setText(Platillo);
 
@@ -96,32 +103,36 @@
                 ProgressDialog progress = new ProgressDialog(EliminarPlatillo.this);
                 progress.setMessage("Eliminado Registro.");
 
+                // Leading and trailing blanks are dropped before checking, so a reason made only
+                // of spaces or line breaks counts as empty, and the reason sent is the trimmed
+                // text. The alert's button only closes it, and no request is sent.
                 String moivo = ((EditText) findViewById(R.id.motivoelimienacioneliminarplatillo))
-                        .getText().toString();
-                // Only the exact empty string is rejected, so a reason made of spaces passes. The
-                // alert's button only closes it, and no request is sent.
+                        .getText().toString().trim();
                 if (moivo.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EliminarPlatillo.this);
-                    builder.setTitle("Ingresar Motivo");
-                    builder.setPositiveButton(R.string.nueva_mesa_aceptar,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    mostrarAviso("Ingresar Motivo");
                 } else {
                     int cantidadelim;
                     try {
-                        // Empty, non-numeric or out-of-int-range text throws
-                        // NumberFormatException, which shows a toast and sends nothing. The button
-                        // is not disabled yet at this point, so the user can retry. Any int
-                        // passes, including 0 and negatives; for example "-2" is sent as -2.
+                        // Surrounding blanks are ignored, so " 2 " reads as 2. Empty, non-numeric
+                        // or out-of-int-range text throws NumberFormatException, which shows a
+                        // toast and sends nothing. The button is not disabled yet at this point,
+                        // so the user can retry.
                         cantidadelim = Integer.parseInt(((EditText) findViewById(R.id.cajacantidadeliminar))
-                                .getText().toString());
+                                .getText().toString().trim());
                     } catch (NumberFormatException e) {
                         Toast.makeText(EliminarPlatillo.this, "Ingresar Cantidad", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Zero and negative quantities remove nothing, so they are rejected here
+                    // before anything is sent; for example "0" or "-2" shows an alert.
+                    if (cantidadelim < 1) {
+                        mostrarAviso("La cantidad debe ser mayor a cero");
+                        return;
+                    }
+                    // A quantity above the dishes on the record is rejected too, when that count
+                    // is known. For example, with a count of 3, entering 5 shows an alert.
+                    if (maximoEliminar >= 0 && cantidadelim > maximoEliminar) {
+                        mostrarAviso("La cantidad no puede ser mayor a " + maximoEliminar);
                         return;
                     }
                     ((Button) findViewById(R.id.btnaceptareliminarplatillo)).setEnabled(false);
@@ -139,6 +150,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number of dishes on the record. Returns -1 for null, blank, non-numeric or
+     * negative text, so an unreadable count never blocks the removal.
+     */
+    private int leerMaximo(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a title-only alert whose button just closes it. Used for input that is rejected
+     * before any request is sent.
+     */
+    private void mostrarAviso(String titulo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EliminarPlatillo.this);
+        builder.setTitle(titulo);
+        builder.setPositiveButton(R.string.nueva_mesa_aceptar,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public class EliminarRegistro extends AsyncTask<String, String, String> {
